Callers of the tiles manager can only learn that tiling has finished by registering for a local broadcast with a hard-coded action string. A view that owns a manager has no direct way to be told when its own manager is ready. The class already declares a `TilesManagerListener` interface with `onInitialized()`, but nothing ever calls it. Owners should be able to register such a listener and have it called each time a scheduled initialization finishes, just as the broadcast is sent today. Clearing the listener should stop pending callbacks. Existing broadcast receivers and current callers must keep working unchanged.

Today `initialize` validates the request and builds a `ManagerInitializer`, which it runs on a single-thread executor. The runnable calls `initializeInternal`, sets `mIsInitialized` to true and sends a local broadcast with the action "com.dordavio.quicksimplegallery.finishedInitializingBitmapTilesManager". That broadcast is the only completion signal. `ManagerInitializer` already has a `TilesManagerListener mListener` field, but the constructor never assigns it and `run` never reads it. The interface is declared at the top of the class and has no implementer path into the manager. The listener was clearly meant to exist and was never wired up.

The broadcast is global. Every receiver gets it no matter which manager finished, and each one has to subscribe through `LocalBroadcastManager` and know the action string. I want an owner to register one listener on its own manager and be called when that manager's initialization job completes. The broadcast keeps going out as before, so nothing that relies on it changes.

I'll add a listener field on the manager, stored as volatile because it is written from the caller's thread and read on the executor thread. A public setter lets callers register or clear it. At `initialize` time the current listener goes into a new `ManagerInitializer` constructor, which fills the existing `mListener`. The old four-argument constructor stays and delegates with a null listener, so any code building the runnable directly still compiles.

In `run`, after the broadcast, the listener is called only if it is non-null and is still the manager's current listener. I considered reading the manager's field alone at run time and ignoring the captured one, but then a listener registered after the request would be told about a job it never asked about. I also considered trusting only the captured listener, but then clearing it from an activity's teardown could not stop a callback that was already queued. That would invite calls into a destroyed view. Requiring both conditions means clearing or replacing the listener cancels pending callbacks for the old one.

The callback runs on the worker thread, not the main thread. I'll say so in a comment so owners post to the UI themselves. It runs after `mIsInitialized = true`, so a listener that calls `isInitialized()` sees true, matching the guarantee the existing comment gives broadcast receivers. It also runs after the broadcast, so receiver-side ordering stays as it is. Failure paths behave like the broadcast. If `initializeInternal` hits a decoder IOException or a zero-sized image, `run` still continues, so the listener is still called and the owner sees `mayLoadTiles()` or a null tile, as it would after the broadcast today. The early returns in `initialize` never schedule a job, so they produce no callback, again like the broadcast. Those returns are the null path, an invalid scale, an unsupported extension, and a repeat of the same path and scale without `ignoreInitialization`.

Apart from the field, setter, constructor and `run`, only the class header comment needs updating. It currently says the job "sends a local broadcast" as its only completion action, and it should mention the listener. The call site in `initialize` passes `mTilesManagerListener`. `TileReader` only creates the manager with the no-argument constructor and calls `clearAllBitmaps`, `tileExists` and `onRegionLoaded`, so none of that is affected.

Here is an example. Take listener L registered, then `initialize("/a.jpg", 5000, 3000, reader, 1, false)`. Today the worker builds a 3 by 2 grid, since 5000/2046 is 2 with a remainder and 3000/2046 is 1 with a remainder. It sets the flag and broadcasts, and L is never called. With the new lines the same grid is built and broadcast, and then L.onInitialized() runs on the executor thread. If `setTilesManagerListener(null)` is called before the job reaches that point, the captured L no longer matches the current listener and nothing is called. Calling `initialize` again with the same path and scale returns early, so L gets no second call.

A test should pin down these behaviours. The listener fires once per executed job, after `isInitialized()` becomes true. It does not fire after being cleared or replaced before the job finishes. It does not fire for a rejected or repeated request. The broadcast is still sent in every case where it was sent before.

@@ -3,7 +3,8 @@
  * plus any decoded bitmap. initialize checks the request and hands a ManagerInitializer to a
  * single worker thread. That job runs initializeInternal, which picks a cached or new
  * BitmapRegionDecoder, gives it to the TileReader, sizes the grid and fills it with pooled Tile
- * objects; it then marks the manager initialized and sends a local broadcast. After that, getTile
+ * objects; it then marks the manager initialized, sends a local broadcast and calls back the
+ * TilesManagerListener that was registered when initialize was called. After that, getTile
  * asks the TileReader to decode any tile still lacking a bitmap, and onRegionLoaded stores the
  * result if it still matches the current path and scale. The tile array and cached-tile count are
  * read and changed inside mMutex blocks.
@@ -51,10 +52,18 @@
         public ManagerInitializer(String path, Integer fullWidth,
                                             Integer fullHeight, TileReader tileReader)
         {
+            this(path, fullWidth, fullHeight, tileReader, null);
+        }
+
+        public ManagerInitializer(String path, Integer fullWidth,
+                                            Integer fullHeight, TileReader tileReader,
+                                            TilesManagerListener listener)
+        {
             mTileReader = tileReader;
             mPath = path;
             mFullHeight = fullHeight;
             mFullWidth = fullWidth;
+            mListener = listener;
         }
         @Override
         public void run() {
@@ -67,6 +76,12 @@
 
             // Send a message to the activity saying that it should show the gallery
             LocalBroadcastManager.getInstance(Globals.mApplicationContext).sendBroadcast(intent);
+
+            // The listener is called on this worker thread, after the broadcast. It is skipped
+            // when it was cleared or replaced after initialize captured it.
+            TilesManagerListener listener = mListener;
+            if (listener != null && listener == mTilesManagerListener)
+                listener.onInitialized();
         }
     }
 
@@ -283,8 +298,22 @@
     ObjectPool mTilesPool = new ObjectPool(new TilePoolObjectFactory(), 200);
     int mOrientation = -1;
 
+    /**
+     * Told when a scheduled initialization finishes; see setTilesManagerListener.
+     */
+    private volatile TilesManagerListener mTilesManagerListener;
+
     public BitmapTilesManager(){
         mRegionDecoderLRUCache = new RegionDecoderLRUCache<>(3);
+    }
+
+    /**
+     * Registers the listener that the next initialize calls will notify, or clears it with null.
+     * onInitialized runs on the worker thread once isInitialized() is true. Clearing or replacing
+     * the listener also cancels callbacks still pending for the previous one.
+     */
+    public void setTilesManagerListener(TilesManagerListener listener) {
+        mTilesManagerListener = listener;
     }
 
     /**
@@ -430,7 +459,9 @@
         mPath = path;
         mScaleDown = scaleDown;
         mIsInitialized = false;
-        ManagerInitializer managerInitializer = new ManagerInitializer(path, fullWidth, fullHeight, tileReader);
+        // The current listener travels with this request, so it is told when this job finishes.
+        ManagerInitializer managerInitializer = new ManagerInitializer(path, fullWidth, fullHeight,
+                tileReader, mTilesManagerListener);
         // One thread runs initializations one at a time in submission order, so the latest
         // request's layout is the one left in place.
         if (mExecutor == null)
